Three tests check a phone call the same way. One calls the driver from the orders tab, one from a started trip, and one calls the line dispatcher. Each time the test reads the number in the call dialog, confirms the dialog and checks that the started intent dials that number. These steps are spelled out three times with small differences. The number has to be typed twice per site, and the comments explaining the check drift apart. The check should be written once and shared. Every assertion the tests make today must stay in place, including the ACTION_CALL checks where they exist.

Three places run the same dialer sequence. In ordersTabFiltersOrdersAndRefundsAPaidOneFromItsDetails the test clicks tv_driver_phone and takes ShadowDialog.getLatestDialog(). It asserts that tv_dialog_info in the dialog's decor view reads "13800000072" and clicks tv_dialog_determine. Then it asserts that the next started activity's data string is "tel:13800000072". aStartedTripCallsTheDriverChecksInFromItsRowAndRaisesTheAlarm does the same with "13800000071". aTripWithoutACarYetCallsTheLineDispatcher does it with "13800000095", but gets its dialog from WebJobsTest.shown(R.id.tv_dialog_info). The last two also keep the started Intent in a local and assert that its action is Intent.ACTION_CALL.

The duplication causes real friction. Each number appears twice as a literal, once bare and once with the "tel:" prefix, and the two copies have to be kept in step by hand. A typo in one copy would make the test disagree with itself. The comments that explain the check are also split. One site says the dialog text is read from the decor view and that confirming must start a tel: intent with the same number. The other two describe only the ACTION_CALL part.

I want one method that takes the dialog and the expected number. It asserts the dialog text, confirms the dialog, takes the next started intent, asserts its data string is "tel:" plus the number, and returns the intent. The number is then written once per site. Callers that also care about the action assert it on the returned intent, so the helper decides nothing about ACTION_CALL.

Why take the Dialog as a parameter rather than fetch it inside? The dialog comes from two different places. Two sites use ShadowDialog.getLatestDialog(), and the dispatcher site uses WebJobsTest.shown, which probably waits until a dialog showing that view appears. Passing the dialog keeps both ways of finding it intact. Why not also check ACTION_CALL inside the helper? The orders-tab site never asserted the action today. The tv_driver_phone button might start a different kind of intent, so folding the action check in could change what that test demands, which I should not assume. Returning the intent lets each site keep exactly the checks it has.

The method reads text(...) and app(), which the tests already call from instance methods. So I make the helper an instance method rather than static, which compiles whether those AppTest members are static or not. Dialog stays imported because the parameter uses it. Intent stays imported because the return type and the remaining ACTION_CALL checks use it.

Take the started-trip site with the number "13800000071". Today it asserts the dialog text equals "13800000071", clicks determine, asserts the action is ACTION_CALL and asserts the data string is "tel:13800000071". After the change, the helper asserts the dialog text and "tel:13800000071", then the caller asserts ACTION_CALL on the returned intent. All three assertions remain, and the action is now checked after the data string instead of before. That only changes which assertion reports first when more than one would fail. Take the orders-tab site with "13800000072". Before and after, exactly two assertions run, the dialog text and "tel:13800000072", and no action check is added.

One edge case is an intent that never starts. Today getNextStartedActivity() returning null would throw a NullPointerException at getDataString(), or at getAction() where that is asserted first. The helper behaves the same, so no failure mode changes. The order of side effects is also unchanged. The click on determine still happens before the started intent is taken, so the intent queue is drained the same way. Later code in aStartedTrip relies on that, for example the PhotoViewActivity step that follows via next().

Nothing outside these three test bodies and the new method changes. The existing comment about the decor view and the tel: intent moves into the helper, where it describes the check for every caller. The ACTION_CALL comments stay beside the two sites that still assert the action. As a test in its own right, the helper pins down that the number shown to the passenger is the number actually dialled, for the driver and the dispatcher alike.

@@ -181,6 +181,20 @@
         // caller starts polling.
         idle();
         return main;
+    }
+
+    /**
+     * Checks that the call dialog shows the number, confirms it and returns the started intent
+     * after checking that it dials that same number.
+     */
+    private Intent dial(Dialog notice, String number) {
+        // The dialog's text is read from its decor view, and confirming it must start a tel:
+        // intent with the same number.
+        assertEquals(number, text(notice.getWindow().getDecorView(), R.id.tv_dialog_info));
+        notice.findViewById(R.id.tv_dialog_determine).performClick();
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals("tel:" + number, call.getDataString());
+        return call;
     }
 
     @Test
@@ -275,12 +289,7 @@
         // The paid order's driver is called from its row.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_driver_phone).getVisibility());
         row(list, 0).findViewById(R.id.tv_driver_phone).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        // The dialog's text is read from its decor view, and confirming it must start a tel:
-        // intent with the same number.
-        assertEquals("13800000072", text(call.getWindow().getDecorView(), R.id.tv_dialog_info));
-        call.findViewById(R.id.tv_dialog_determine).performClick();
-        assertEquals("tel:13800000072", shadowOf(app()).getNextStartedActivity().getDataString());
+        dial(ShadowDialog.getLatestDialog(), "13800000072");
         // The filter popup: only the unpaid order, then only the one waiting to leave.
         main.findViewById(R.id.ll_sceen_order).performClick();
         // Choosing an entry in the popup reloads the list with that filter, which is why the next
@@ -500,13 +509,8 @@
         assertEquals("王师傅", text(trip, R.id.tv_driver_name));
         // The driver: the dialog shows the number, 呼叫 dials it.
         trip.findViewById(R.id.ll_call_driver).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("13800000071", text(notice.getWindow().getDecorView(), R.id.tv_dialog_info));
-        notice.findViewById(R.id.tv_dialog_determine).performClick();
-        Intent call = shadowOf(app()).getNextStartedActivity();
         // Confirming the dialog starts an ACTION_CALL intent to the driver's number.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000071", call.getDataString());
+        assertEquals(Intent.ACTION_CALL, dial(ShadowDialog.getLatestDialog(), "13800000071").getAction());
         // The boarding site's pictures.
         trip.findViewById(R.id.fl_start_site_images).performClick();
         PhotoViewActivity photos = next(PhotoViewActivity.class);
@@ -595,13 +599,8 @@
         // The phone icon calls the line's dispatcher and not a driver, since no driver is assigned
         // yet.
         trip.findViewById(R.id.iv_trip_phone).performClick();
-        Dialog notice = WebJobsTest.shown(R.id.tv_dialog_info);
-        assertEquals("13800000095", text(notice.getWindow().getDecorView(), R.id.tv_dialog_info));
-        notice.findViewById(R.id.tv_dialog_determine).performClick();
-        Intent call = shadowOf(app()).getNextStartedActivity();
         // Confirming the dialog starts an ACTION_CALL intent to the dispatcher's number shown in
         // it.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000095", call.getDataString());
+        assertEquals(Intent.ACTION_CALL, dial(WebJobsTest.shown(R.id.tv_dialog_info), "13800000095").getAction());
     }
 }
